The shared Vanity skill class spreads what it knows about its modes over many hooks. The id, cost, race-limit rule and press action of each built-in mode sit in separate methods, and press, hold and release each work out for themselves whether a creation is cast at once, kept up or chanted. A new mode or a changed rule means finding every spot, and missing one goes unnoticed. Rework this so each built-in mode is described in one place and each creation's key behaviour is decided in one place. Ids, labels, costs and input behaviour must stay as they are.

The class turns a plain int into behaviour, and today every hook does that translation again. getModeId switches over the three built-in indices, getMagiculeCost tests for MODE_MINING and then for anything under BASE_MODES, getAuraCost tests the range alone, canActivateInRaceLimit compares with MODE_APPRAISAL, and onPressed has a second full switch. To learn what Data Mining is, I have to read all five and combine the answers in my head.

The compiler does not help with that combination. If someone adds a built-in mode and forgets the magicule check, the `mode < BASE_MODES` line quietly makes it free. If they forget the id, the default branch asks VanityModes for a creation and most likely gives "vanity.empty". Neither slip is an error anywhere; the mode is just slightly wrong in play.

The second repetition concerns creations. onPressed casts only when the entry is neither a SPELL nor held. onHeld first asks VanityCasting.isHeld, then rejects anything that is not a SPELL, and chants the rest. onRelease asks isHeld first again and then compares the kind. These are three phrasings of one three-way decision, and the order matters: a spell that also counts as held has to be treated as held in both onHeld and onRelease, or a hold would begin one way and end another.

So I want two small private types inside the class. BuiltIn is an enum with one constant per built-in mode, carrying its index, its id, whether it works past the race limit, its magicule cost and its press action. Gesture is an enum with PRESS, HOLD and CHANT, and one static method that classifies an entry. Next to them goes a single helper that finds the learned creation behind a mode and answers null for anything under BASE_MODES.

An enum suits the built-in modes better than a set of helper methods that each switch on the index, because that would only move the scattering around. With an abstract press method, a new constant does not compile until it says what a press does, and the constructor demands an id and a race-limit answer. The magicule cost defaults to 0 and only MINING overrides it, which matches the present rule that the other two are free. I keep that override as a method that calls VanityMining.cost() on each query instead of storing the number at class load, since the value may come from configuration and the present line asks for it every time.

I also considered turning the creations and the built-in modes into one common mode object, so that each hook would make a single polymorphic call. That goes too far here. A creation's cost needs the instance and the entity for the preview, its press needs the mode index for the cast, and only creations react to holding. A shared interface would be mostly methods that one side ignores. Keeping the two groups apart and asking for the built-in mode first follows the division the class already has.

The public int constants have to stay as they are. VanityMining passes AbstractVanitySkill.MODE_MINING to setCoolDown, and other code builds mode numbers from baseModes. The enum constants therefore take their index from those constants, and the lookup compares that stored index instead of relying on the ordinal, so reordering the enum cannot silently renumber modes. Both enums and the helper are private, so the subclasses VanitySkill and VainglorySkill gain nothing new to depend on.

Take mode 2 as an example. Today getMagiculeCost matches MODE_MINING and returns VanityMining.cost(), getAuraCost returns 0 because 2 is under BASE_MODES, canActivateInRaceLimit returns false, and a server-side press calls VanityMining.press. After the change BuiltIn.of(2) gives MINING: the magicule cost is again VanityMining.cost(), the creation helper gives null so the aura cost is 0, the race-limit flag is false, and the press reaches the same method with the same arguments. Its id is "vanity.data_mining" in both cases.

Now take mode 4 on a form whose creations start at 3, holding a spell that does not count as held. Today a press finds the entry, sees the SPELL kind and returns; holding reaches chant on the server and returns true on the client; releasing calls VanityCasting.release with the held ticks. Afterwards Gesture.of gives CHANT, the press does nothing because only PRESS casts, holding goes to the CHANT arm with the same client shortcut, and releasing goes to the same release call. If isHeld were true for that entry, both versions would go through hold and letGo.

The Luzbel form needs a careful look, because baseModes adds 3 for it and its creations start at 6. The helper compares with BASE_MODES and not with baseModes, so modes 3 to 5 still go on to VanityModes.entry exactly as they do now. That lookup subtracts baseModes, so the index is negative there and the answer is probably null. Rejecting those modes in the helper would probably come to the same thing, but it would be a rule this class does not state today, and the form probably handles its own modes in its overrides. I leave it alone.

Negative modes are the one input whose path differs. Today getModeId and onPressed send -1 into VanityModes.entry through their default branches, while the cost hooks stop at the range check. With the helper, every creation lookup stops at that check, and the id is "vanity.empty". Since the index for -1 is negative as well, the old lookup presumably found nothing either, and cycling with a modulo does not produce such a mode from a valid one.

Another small difference is that a press on a spell now asks isHeld before looking at the kind, where the present condition stops at the SPELL test. onHeld and onRelease already call isHeld on spells, so it is safe to call for them; it is worth checking that it only reads the entry, which its use as a condition suggests. In return, all three hooks agree on the order by construction.

In getModeName I only swap the lookup. The method already separates creations from built-in labels cleanly, and its built-in label goes through getModeId, which a subclass may override; taking the id straight from the enum would bypass such an override. The colours and the translation keys therefore do not move. The scroll check keeps its vainglory test and its exclusion of custom creations, and loses only its own range test, because a null entry already answers false.

Tests should pin the mapping, not the new types. For modes 0, 1 and 2 they should check the id, both costs and the race-limit answer, with only mode 0 allowed past the limit. For one entry of each gesture they should check which of cast, hold, chant, letGo and release is reached on the server, that nothing but the hold answer happens on the client, and that this answer is true for held and chanted creations and false for the rest. A missing entry should still give "vanity.empty", cost 0 and ignore all three key hooks.

@@ -3,9 +3,10 @@
  * built-in action or a learned creation. Modes below BASE_MODES are built in; higher modes are
  * looked up in the instance's creation list through VanityModes, so the mode count grows as
  * creations are learned. Costs, scrolling and press, hold and release input all resolve the entry
- * first and then hand it to VanityCasting. Lifecycle and combat hooks mostly run on the server
- * only and forward to VanityHelper, VanityLearner and VanityPassives. Subclasses must supply
- * vainglory() and may override luzbel().
+ * first and then hand it to VanityCasting. What differs between the built-in modes is stated once
+ * in BuiltIn, and the key gesture a creation answers to is decided once in Gesture. Lifecycle and
+ * combat hooks mostly run on the server only and forward to VanityHelper, VanityLearner and
+ * VanityPassives. Subclasses must supply vainglory() and may override luzbel().
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.vanity;
 
@@ -40,6 +41,80 @@
     /** Index where the learned creations begin. */
     public static final int BASE_MODES = 3;
 
+    /** The built-in modes. Whatever differs between them is stated here, once per mode. */
+    private enum BuiltIn {
+        /** Analytical Appraisal: the only mode that still works past the race limit. */
+        APPRAISAL(MODE_APPRAISAL, "vanity.analytical_appraisal", true) {
+            @Override
+            void press(AbstractVanitySkill skill, ManasSkillInstance instance, LivingEntity entity) {
+                VanityHelper.appraisal(skill, instance, entity);
+            }
+        },
+        /** Vanitas: sends the grimoire snapshot. */
+        VANITAS(MODE_VANITAS, "vanity.vanitas", false) {
+            @Override
+            void press(AbstractVanitySkill skill, ManasSkillInstance instance, LivingEntity entity) {
+                // Only players receive the snapshot; for any other entity the press does nothing.
+                if (entity instanceof ServerPlayer player) VanityActions.sendSnapshot(player, true);
+            }
+        },
+        /** Data Mining: the only built-in mode with a cost. */
+        MINING(MODE_MINING, "vanity.data_mining", false) {
+            @Override
+            double magiculeCost() {
+                return VanityMining.cost();
+            }
+
+            @Override
+            void press(AbstractVanitySkill skill, ManasSkillInstance instance, LivingEntity entity) {
+                VanityMining.press(skill, instance, entity);
+            }
+        };
+
+        private final int mode;
+        private final String id;
+        private final boolean pastRaceLimit;
+
+        BuiltIn(int mode, String id, boolean pastRaceLimit) {
+            this.mode = mode;
+            this.id = id;
+            this.pastRaceLimit = pastRaceLimit;
+        }
+
+        /** The magicule cost of one use; free unless the mode says otherwise. */
+        double magiculeCost() {
+            return 0;
+        }
+
+        /** Runs the mode's action. Called on the server only. */
+        abstract void press(AbstractVanitySkill skill, ManasSkillInstance instance, LivingEntity entity);
+
+        /** The built-in mode at this index, or null when the index belongs to none. */
+        static BuiltIn of(int mode) {
+            for (BuiltIn builtIn : values()) {
+                if (builtIn.mode == mode) return builtIn;
+            }
+            return null;
+        }
+    }
+
+    /** How a creation answers the key. Every creation answers to exactly one gesture. */
+    private enum Gesture {
+        /** Cast at once on the press. */
+        PRESS,
+        /** Kept up while the key is down, and let go with it. */
+        HOLD,
+        /** Chanted while the key is down, and released as a spell. */
+        CHANT;
+
+        static Gesture of(VanityModes.Entry entry) {
+            // The held check comes first, so a spell that counts as held is kept up rather than
+            // chanted.
+            if (VanityCasting.isHeld(entry)) return HOLD;
+            return entry.kind() == VanityModes.Kind.SPELL ? CHANT : PRESS;
+        }
+    }
+
     protected AbstractVanitySkill() {
         // Every Vanity form is registered with the unique skill type.
         super(SkillType.UNIQUE);
@@ -57,6 +132,11 @@
     public static int baseModes(ManasSkillInstance instance) {
         // A Luzbel instance gives 3 + 3 = 6; any other skill, including a non-Vanity one, gives 3.
         return instance.getSkill() instanceof AbstractVanitySkill skill && skill.luzbel() ? BASE_MODES + 3 : BASE_MODES;
+    }
+
+    /** The learned creation behind a mode, or null for a built-in mode or an index with no stored entry. */
+    private static VanityModes.Entry creation(ManasSkillInstance instance, int mode) {
+        return mode < BASE_MODES ? null : VanityModes.entry(instance, mode);
     }
 
     /** The tier the user can reach right now. */
@@ -84,24 +164,19 @@
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
-            case MODE_APPRAISAL -> "vanity.analytical_appraisal";
-            case MODE_VANITAS -> "vanity.vanitas";
-            case MODE_MINING -> "vanity.data_mining";
-            default -> {
-                VanityModes.Entry entry = VanityModes.entry(instance, mode);
-                // An index with no stored entry maps to the empty id; otherwise the id comes from
-                // the entry tag's "id" key.
-                yield entry == null ? "vanity.empty" : "vanity.creation." + entry.tag().getString("id");
-            }
-        };
+        BuiltIn builtIn = BuiltIn.of(mode);
+        if (builtIn != null) return builtIn.id;
+        VanityModes.Entry entry = creation(instance, mode);
+        // An index with no stored entry maps to the empty id; otherwise the id comes from the entry
+        // tag's "id" key.
+        return entry == null ? "vanity.empty" : "vanity.creation." + entry.tag().getString("id");
     }
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
         // Every creation shows its own name, coloured by kind. The built-in modes keep their translated labels.
         if (mode >= BASE_MODES) {
-            VanityModes.Entry entry = VanityModes.entry(instance, mode);
+            VanityModes.Entry entry = creation(instance, mode);
             if (entry == null) return Component.translatable("trnightmare.skill.mode.vanity.empty");
             ChatFormatting color = switch (entry.kind()) {
                 case SPELL -> ChatFormatting.AQUA;
@@ -118,10 +193,10 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
+        BuiltIn builtIn = BuiltIn.of(mode);
+        if (builtIn != null) return builtIn.magiculeCost();
         // Creations cost what their previewed cast costs.
-        if (mode == MODE_MINING) return VanityMining.cost();
-        if (mode < BASE_MODES) return 0;
-        VanityModes.Entry entry = VanityModes.entry(instance, mode);
+        VanityModes.Entry entry = creation(instance, mode);
         if (entry == null) return 0;
         // The cost is recomputed from a fresh preview on every query, so it follows the creation's
         // current output settings.
@@ -130,17 +205,16 @@
 
     @Override
     public double getAuraCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // None of the built-in modes, Mining included, costs aura.
-        if (mode < BASE_MODES) return 0;
-        VanityModes.Entry entry = VanityModes.entry(instance, mode);
+        // None of the built-in modes, Mining included, costs aura: they have no creation behind them.
+        VanityModes.Entry entry = creation(instance, mode);
         if (entry == null) return 0;
         return VanityCasting.preview(instance, entity, entry).auraCost();
     }
 
     public boolean canScroll(ManasSkillInstance instance, LivingEntity entity, int mode) {
         // Scrolling adjusts a creation's output, only in vainglory mode and never on a custom creation.
-        if (!vainglory() || mode < BASE_MODES) return false;
-        VanityModes.Entry entry = VanityModes.entry(instance, mode);
+        if (!vainglory()) return false;
+        VanityModes.Entry entry = creation(instance, mode);
         return entry != null && entry.kind() != VanityModes.Kind.CUSTOM;
     }
 
@@ -153,8 +227,9 @@
 
     @Override
     protected boolean canActivateInRaceLimit(ManasSkillInstance instance, int mode) {
-        // Only the appraisal still works past the race limit.
-        return mode == MODE_APPRAISAL;
+        // Creations never work past the race limit; each built-in mode states its own answer.
+        BuiltIn builtIn = BuiltIn.of(mode);
+        return builtIn != null && builtIn.pastRaceLimit;
     }
 
     @Override
@@ -259,52 +334,48 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
-        switch (mode) {
-            case MODE_APPRAISAL -> VanityHelper.appraisal(this, instance, entity);
-            case MODE_VANITAS -> {
-                // Only players receive the snapshot; for any other entity the press does nothing.
-                if (entity instanceof ServerPlayer player) VanityActions.sendSnapshot(player, true);
-            }
-            case MODE_MINING -> VanityMining.press(this, instance, entity);
-            default -> {
-                // Spells and held creations act on hold and release, not on a press.
-                VanityModes.Entry entry = VanityModes.entry(instance, mode);
-                // Only creations that are neither spells nor held are cast on a press; a missing
-                // entry does nothing.
-                if (entry == null || entry.kind() == VanityModes.Kind.SPELL || VanityCasting.isHeld(entry)) return;
-                VanityCasting.cast(this, instance, entity, mode, entry);
-            }
-        }
+        BuiltIn builtIn = BuiltIn.of(mode);
+        if (builtIn != null) {
+            builtIn.press(this, instance, entity);
+            return;
+        }
+        // Spells and held creations act on hold and release, not on a press; a missing entry does
+        // nothing.
+        VanityModes.Entry entry = creation(instance, mode);
+        if (entry == null || Gesture.of(entry) != Gesture.PRESS) return;
+        VanityCasting.cast(this, instance, entity, mode, entry);
     }
 
     /** Held creations are kept up while the key is down; spells are chanted. */
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int duration, int mode) {
-        if (mode < BASE_MODES) return false;
-        VanityModes.Entry entry = VanityModes.entry(instance, mode);
+        VanityModes.Entry entry = creation(instance, mode);
         if (entry == null) return false;
 
-        // On the client a held creation reports true so the hold continues, and the server's
-        // hold() result decides the actual outcome.
-        if (VanityCasting.isHeld(entry)) return entity.level().isClientSide() || VanityCasting.hold(this, instance, entity, mode, entry, duration);
-        // Creations that are neither held nor spells do not respond to holding.
-        if (entry.kind() != VanityModes.Kind.SPELL) return false;
-
-        if (entity.level().isClientSide()) return true;
-        // The chant receives the hold duration so far, and its result decides whether the hold
-        // continues.
-        return VanityCasting.chant(this, instance, entity, mode, entry, duration);
+        // On the client a held or chanted creation reports true so the hold continues; the server's
+        // result, given the hold duration so far, decides the actual outcome.
+        boolean client = entity.level().isClientSide();
+        return switch (Gesture.of(entry)) {
+            // Creations that are cast on the press do not respond to holding.
+            case PRESS -> false;
+            case HOLD -> client || VanityCasting.hold(this, instance, entity, mode, entry, duration);
+            case CHANT -> client || VanityCasting.chant(this, instance, entity, mode, entry, duration);
+        };
     }
 
     /** Letting go ends a held creation or releases a chanted spell. */
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int key, int mode) {
-        if (entity.level().isClientSide() || mode < BASE_MODES) return;
-        VanityModes.Entry entry = VanityModes.entry(instance, mode);
-        // The held check comes first, so a creation that counts as held is let go rather than
-        // released as a spell.
-        if (entry != null && VanityCasting.isHeld(entry)) VanityCasting.letGo(entity);
-        else if (entry != null && entry.kind() == VanityModes.Kind.SPELL) VanityCasting.release(this, instance, entity, mode, entry, heldTicks);
+        if (entity.level().isClientSide()) return;
+        VanityModes.Entry entry = creation(instance, mode);
+        if (entry == null) return;
+        switch (Gesture.of(entry)) {
+            case PRESS -> {
+                // Already cast on the press, so there is nothing left to end.
+            }
+            case HOLD -> VanityCasting.letGo(entity);
+            case CHANT -> VanityCasting.release(this, instance, entity, mode, entry, heldTicks);
+        }
     }
 
     /** Whether the skill is marked as evolving. */
